The cache keeps two kinds of entries in one preferences file: plain keys (login flag, user id, version flags) and keys prefixed with the current user id. Today the only bulk operation is clearing with an empty key, which wipes everything, including the login state and the entries of other accounts. When a user logs out or switches accounts, there is no way to drop just that user's cached data. There is also no way to delete a single plain key. Please make per-user cleanup possible and make removal of one plain entry possible. Existing reads, writes and clears must behave exactly as before.

The user key space is built by hand in many places. `putData` repeats `key = GlobalVar.getUserId() + "_" + key;` in each of its seven type branches. Each typed getter, `getObject` and the non-empty branch of `clear` write the same concatenation again. Nothing holds the rule "user entries start with the user id and an underscore" in one place. That is bearable while every caller only reads and writes single keys. It becomes fragile once something has to recognise user entries by their prefix.

That recognition is exactly what is missing. `clear` gives two choices. With a non-empty key it removes one prefixed entry. With a null or empty key it runs `getEditor().clear().commit()`, which empties the whole file. The whole file includes the plain entries that `putIsLogin`, `putString` for the user id and the version helpers keep, and it includes every other user's prefixed entries. A logout therefore has to either enumerate every key it ever wrote through `putData` or throw everything away. The news code caches lists under keys built from a prefix and a plate or type id, and the post code stores booleans under keys that already embed the user id. Neither set of keys can be listed by a logout routine.

I want a method that removes every entry of the current user and nothing else. SharedPreferences offers `getAll()`, which returns a snapshot map of everything in the file. I can walk its key set, remove each key that starts with the current user's prefix, and commit once. Removals on an editor are batched until commit, and `getAll()` is a copy, so walking the snapshot while queuing removals is safe. The method returns the number of entries it removed. Callers can ignore the count, and a test can assert on it. When nothing matches, the method skips the commit, so an empty logout does no disk write.

For that method to be trustworthy, the prefix it matches must be the same one every writer and reader uses. So I put the rule into two small private helpers. `userPrefix()` returns the user id followed by an underscore, and `userKey(key)` returns that prefix followed by the key. Plain string concatenation has the same semantics either way. A null user id still yields "null_", and a null key still yields a "_null" suffix. Routing `putData`, the typed getters, `getObject` and `clear` through `userKey` therefore changes no stored key. Data written by the current build stays readable, and that matters because the stored format must not move.

In `putData` I compute the prefixed key once, right after the existing `LogUtil.d(key + ":" + object)` call, so the log line still shows the unprefixed key as it does today. The seven per-branch assignments go away. The only behavioural difference is on the failing path. A null or unsupported object now reaches `GlobalVar.getUserId()` before the `InvalidParameterException`, where before it threw without reading the user id. Reading the id has no side effects worth keeping, so the exception and its message stay the same. The Serializable branch still passes the prefixed key to `saveObject`, which, per the comment above `putData`, stores it as it receives it.

`getInt` logs the key after prefixing, and `getObject` logs "getObjectkey=" with the prefixed key. Both keep that order, because I only swap the concatenation for the helper call and the log statements follow it as before.

The second gap is on the plain side. `putDataIndependentUser`, `putString`, `putIsLogin` and the version setters can write plain keys, but no method deletes one. `clear` always prefixes a non-empty key, so it can never reach a plain entry. The only way to drop, say, a stale search-word list stored through `putDataIndependentUser` is the full wipe. I add a removal that takes the key as given. I make a null or empty key a no-op rather than copying `clear`'s wipe-everything rule. A method meant to delete one entry should not turn into a full reset when a caller passes an empty string. The asymmetry is deliberate, and I state it in the method's comment.

I keep `clear` itself unchanged in behaviour. Callers pass concrete keys such as the plate list key and per-plate cache keys, and some code may rely on the empty-key wipe for a full reset. I only mend its comment so it points readers to the user-scoped alternative, and its else branch now uses `userKey`.

Here is a concrete example. Suppose the current user id is "42" and the file holds "42_name" from `putData("name", "Ann")`, "42_newsList1" from a cached list, "7_name" from an earlier account, and the plain keys for the user id, the login flag and "search_words". Today, `clear("")` removes all six entries, and `clear("name")` removes only "42_name". With the new user-wide clear, "42_name" and "42_newsList1" are removed and the method returns 2. "7_name", "search_words" and the login and user id entries stay. Calling it again returns 0 and does not commit.

Now the edge cases. The prefix match is `startsWith(userId + "_")`, so user "4" does not swallow user "42": "42_name" does not start with "4_". A key like "42_shoucang42…" from the post screen is a user entry of 42 and is correctly removed. The risky case is a plain key that happens to start with the same prefix. If the current user id is empty, as it probably is before login because the id is read with an empty default, the prefix is just "_", and any plain key beginning with an underscore would also go. The plain keys in use are named constants and words like "search_words", so they probably do not collide, but I note the limitation in the comment. User ids containing an underscore could in principle overlap another id's prefix. I accept that, since the stored format cannot change to prevent it.

Order matters in one respect. The user-wide clear reads the prefix at call time, so a logout flow must call it before it resets the user id, otherwise it clears the wrong bucket. That belongs in the method's documentation rather than in code, because the id lives outside this class.

I considered filtering with a separate editor from `getInstance().edit()`. The class already shares one cached editor for every write, though, and a second editor would just be another convention to follow, so I reuse `getEditor()`. I also considered returning the removed keys instead of a count. A count is enough for callers and tests and avoids exposing key names.

A test should pin down several things. First, `putData` followed by the user-wide clear removes exactly the current user's entries and returns their count. Second, an entry written under another user id and every plain entry survive. Third, the typed getters return their defaults for the cleared keys afterwards. Fourth, the plain removal deletes a key written by `putDataIndependentUser`, so `getObjectIndependentUser` returns null, and an empty key leaves the file untouched. Finally, a regression check should show that `putData("name", "Ann")` still lands under "42_name" for user "42", so `getString("name", "")` reads "Ann" as before.

@@ -60,6 +60,19 @@
 		if (editor == null)
 			new CacheUtil();
 		return editor;
+	}
+
+	/**
+	 * The prefix of the current user's key space: the user id followed by an underscore. Every
+	 * user-scoped read, write and removal goes through it, so clearCurrentUser matches exactly
+	 * the keys that putData writes.
+	 */
+	private static String userPrefix() {
+		return GlobalVar.getUserId() + "_";
+	}
+
+	private static String userKey(String key) {
+		return userPrefix() + key;
 	}
 
 	/**
@@ -204,6 +217,18 @@
     }
 
 	/**
+	 * Removes one entry stored under the key as given, i.e. an entry written by putString,
+	 * putDataIndependentUser or the login and version helpers. Unlike clear, a null or empty key
+	 * removes nothing instead of wiping the file.
+	 */
+	public static void removeIndependentUser(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		getEditor().remove(key).commit();
+	}
+
+	/**
 	 * 读取非用户信息userid
 	 * 
 	 */
@@ -219,31 +244,25 @@
      */
     public static void putData(String key, Object object) {
         LogUtil.d(key + ":" + object);
+        key = userKey(key);
         if (object instanceof String) {
-            key = GlobalVar.getUserId() + "_" + key;
             getEditor().putString(key,
                     String.valueOf(object)).commit();
         } else if (object instanceof Long) {
-            key = GlobalVar.getUserId() + "_" + key;
             getEditor().putLong(key, (Long) object).commit();
         } else if (object instanceof Boolean) {
-            key = GlobalVar.getUserId() + "_" + key;
             getEditor().putBoolean(key,
                     (Boolean) object).commit();
         } else if (object instanceof Float) {
-            key = GlobalVar.getUserId() + "_" + key;
             getEditor().putFloat(key,
                     (Float) object).commit();
         } else if (object instanceof Integer) {
-            key = GlobalVar.getUserId() + "_" + key;
             getEditor().putInt(key, (Integer) object)
                     .commit();
         } else if (object instanceof Set) {
-            key = GlobalVar.getUserId() + "_" + key;
             getEditor().putStringSet(key,
                     (Set<String>) object).commit();
         }else if (object instanceof Serializable) {
-            key = GlobalVar.getUserId() + "_" + key;
             CacheUtil.saveObject(key, object);
         } else {
             // As in putDataIndependentUser, a null object reaches this branch and throws.
@@ -256,22 +275,22 @@
      * that putData wrote while the same user id was current.
      */
     public static String getString(String key, String defaultValue) {
-        key = GlobalVar.getUserId() + "_" + key;
+        key = userKey(key);
         return getInstance().getString(key, defaultValue);
     }
 
     public static long getLong(String key, long defaultValue) {
-        key = GlobalVar.getUserId() + "_" + key;
+        key = userKey(key);
         return getInstance().getLong(key, defaultValue);
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
-        key = GlobalVar.getUserId() + "_" + key;
+        key = userKey(key);
         return getInstance().getBoolean(key, defaultValue);
     }
 
     public static int getInt(String key, int defaultValue) {
-        key = GlobalVar.getUserId() + "_" + key;
+        key = userKey(key);
         LogUtil.d(key);
         return getInstance().getInt(key, defaultValue);
     }
@@ -280,12 +299,12 @@
      * The result is boxed as a Float, although the stored and default values are primitive floats.
      */
     public static Float getFloat(String key, float defaultValue) {
-        key = GlobalVar.getUserId() + "_" + key;
+        key = userKey(key);
         return getInstance().getFloat(key, defaultValue);
     }
 
     public static Set<String> getStringSet(String key, Set<String> defaultValue) {
-        key = GlobalVar.getUserId() + "_" + key;
+        key = userKey(key);
         return getInstance().getStringSet(key, defaultValue);
 	}
 
@@ -297,7 +316,7 @@
 	 */
 	public static Object getObject(String key) {
 		Object obj = null;
-        key = GlobalVar.getUserId() + "_" + key;
+        key = userKey(key);
 		LogUtil.e("getObjectkey=" + key);
 		String strData = "";
 		try {
@@ -327,14 +346,38 @@
 	/**
 	 * A null or empty key wipes the whole file, including the entries stored without a prefix and
 	 * the entries of other users. Any other key removes only the current user's prefixed entry.
+	 * To drop all of the current user's entries and nothing else, use clearCurrentUser.
 	 */
 	public static void clear(String key) {
 		if (TextUtils.isEmpty(key)) {
 			getEditor().clear().commit();
 		} else {
-            key = GlobalVar.getUserId() + "_" + key;
+            key = userKey(key);
             getEditor().remove(key).commit();
 		}
+	}
+
+	/**
+	 * Removes every entry whose key starts with the current user's prefix, in one commit, and
+	 * returns how many were removed. Entries stored without a prefix (login flag, user id,
+	 * version data) and the entries of other users stay. The prefix is read at call time, so call
+	 * this before the user id changes. With an empty user id the prefix is just the underscore,
+	 * so plain keys starting with an underscore would be removed too.
+	 */
+	public static int clearCurrentUser() {
+		String prefix = userPrefix();
+		SharedPreferences.Editor userEditor = getEditor();
+		int removed = 0;
+		for (String storedKey : getInstance().getAll().keySet()) {
+			if (storedKey.startsWith(prefix)) {
+				userEditor.remove(storedKey);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			userEditor.commit();
+		}
+		return removed;
 	}
 
 	/**
